The enhancement panel always previews an item at level 20, so a screen that only enhances one step at a time cannot show what the next level gives. It should be possible to choose the preview level while keeping 20 as the default.

Today `paint` hardcodes the target. The level line prints the current enhance level, an arrow and the literal 20. The attribute line prints `getAttrValue(bonus)` against `getAttrValueAt(bonus, 20)`, both divided by 10000L. The only way to build the panel is the constructor, which `UltimateEnhanceWindow` calls with an item, 8 and 28. No caller can ask for any other target. A one-step enhance screen therefore shows a gain far larger than one click delivers.

I will add a `previewLevel` field that starts at 20, so the existing window behaves exactly as before, and a `setPreviewLevel` setter for screens that want something else. I prefer a setter to a new constructor parameter. The constructor already ignores its width arguments, and the call site should stay as it is. The setter clamps to the range from 1 to `Equipment.upgradeCosts.length - 1`. That upper bound matches the limit `paint` already uses to decide whether to show the preview at all, so a caller cannot ask for a level the cost table does not cover.

One edge case is a preview level at or below the item's current level. For example, the preview level is 6 and the item is already at 10, which would print 10 going to 6. I compute the shown target as the larger of `previewLevel` and the current level plus one. Inside the branch the current level is below `upgradeCosts.length - 1`, so current plus one never passes the table's last index. With the default of 20 and the 21-entry table the comment describes, the maximum is always 20, so the default output is probably unchanged. Both the level string and `getAttrValueAt` use the same target. The comment that says the target is always 20 and the file header both have to be reworded.

Take an item at level 5. Today it shows 5 going to 20, with attribute values at levels 5 and 20. After `setPreviewLevel(6)` it shows 5 going to 6 and the value at level 6. The same panel with an item at level 12 shows 12 going to 13. `setPreviewLevel(0)` is stored as 1, and `setPreviewLevel(99)` is stored as the last cost index. A test should pin these cases down and confirm that an untouched panel still renders 20.

@@ -1,7 +1,8 @@
 /*
  * Draws an equipment cell for the enhancement screen. Templates show one message; items whose
- * enhance level is below the last index of Equipment.upgradeCosts show the level going to 20 and
- * the attribute value now and at level 20, using a bonus from the party's UpgradeLevel; others
+ * enhance level is below the last index of Equipment.upgradeCosts show the level going to the
+ * preview level (20 by default, settable) and the attribute value now and at that level, using a
+ * bonus from the party's UpgradeLevel; others
  * show a different message. Empty items draw nothing.
  */
 package unnamed;
@@ -10,6 +11,17 @@
 
     public UpgradePanel(Equipment equipment, int screenWidth, int borderWidth) {
         super(equipment, 8, 28);
+    }
+
+    // Enhance level the preview compares against.
+    private int previewLevel = 20;
+
+    /**
+     * Sets the enhance level the preview compares against. Values below 1 become 1 and values
+     * above the last index of Equipment.upgradeCosts become that index.
+     */
+    public final void setPreviewLevel(int level) {
+        previewLevel = Math.max(1, Math.min(level, Equipment.upgradeCosts.length - 1));
     }
 
     public final void paint(Graphics2 g) {
@@ -33,14 +45,16 @@
                         // takes it from the defence percent.
                         bonus = (getItem().getItemType() == 0) ? enhance.getAttackPercent() : enhance.getDefensePercent();
                     }
-                    // The target level shown is always 20, whatever the current level.
-                    g.drawString("\u7b49\u7ea7 " + getItem().getEnhanceLevel() + " \u2192 " + 20,
+                    // The target level shown is previewLevel (20 unless set otherwise), raised to
+                    // one above the current level when the current level has already reached it.
+                    int target = Math.max(previewLevel, getItem().getEnhanceLevel() + 1);
+                    g.drawString("\u7b49\u7ea7 " + getItem().getEnhanceLevel() + " \u2192 " + target,
                             x + 24, draw_y + 60,
                             20, 0x93690c, 0xf8f8f8);
                     // Both values are divided by 10000 with long division, so 125000 prints as 12
                     // and the remainder is dropped.
                     g.drawString(getItem().getAttrName() + " " + (getItem().getAttrValue(bonus) / 10000L) + " \u2192 "
-                            + (getItem().getAttrValueAt(bonus, 20) / 10000L),
+                            + (getItem().getAttrValueAt(bonus, target) / 10000L),
                             x + 24, draw_y + 80,
                             20, 0x93690c, 0xf8f8f8);
                 } else {
